When this retrace task fails partway, the months saved before the failure stay committed, because each month is saved in its own transaction. Running the task again over the same date range then creates a second type "1" monitoring bill for each of those months. The same pricing result ends up with duplicate retrace bills. Users need a way to rerun the task so that it fills only the months that are still missing. They should turn this on with an optional "skipExisting" parameter ("true" or a Boolean). Without the parameter, the task must behave as it does now.

Right now the task parses the start and end dates and loads the pricing result by id. It then asks PriceMonitorServiceHelper.getDateByMonth for the months in the range. For every month it builds a fresh tcct_pricemonitorbill with a new ID.genLongId(), type "1", pricingresultid set to the id and pricingresultnumber set to the billno. It fills the verified entry and saves that bill inside TX.requiresNew("PriceMonitorRetraceSave"). The comments already spell out what this means: months saved before a failing month stay committed, and only the failing month is rolled back. When any save fails, the exception leaves the loop, so pushmonitor is never set.

That leaves the task in an awkward state after a partial failure. Nothing in the loop checks whether a bill already exists for a month, so every run creates new bills for every month in the range. The only way to recover today is to rerun the whole range, and that duplicates the months that already succeeded. The other choice is to work out the missing sub-range by hand and launch the task for just that range. The first pollutes the data. The second pushes bookkeeping onto the user that the task could do itself, because the bills it wrote carry pricingresultid and type "1".

I want an opt-in switch read from the same parameter map as id, startDate, endDate and taxationPrice. If map.get("skipExisting") is Boolean.TRUE or the string "true" (case and surrounding spaces ignored), the task first collects the sales months that already have a type "1" bill for this pricing result, then skips those months in the loop. Any other value, including the key being absent, leaves skipExisting false. In that case the task behaves exactly as now, so schedules that never pass the key keep their current output. I accept both a Boolean and a string because parameters for scheduled jobs usually come in as strings, while a caller that builds the map in code may put a Boolean in. A small isTrue helper keeps that parsing in one place.

The lookup is a single QueryServiceHelper.query on tcct_pricemonitorbill. It selects only salesmonth and filters with QFilter on pricingresultid equal to the id and type equal to "1". Filtering on type matters. The type "0" bills of the monthly task belong to a different flow and must not make a month count as retraced. I deliberately do not filter on org. The pricing result fixes the org, and every bill this task writes for it uses the org taken from that pricing result. I run the query once before the loop rather than once per month. That is one round trip instead of one per month, and it avoids treating months written earlier in the same run as pre-existing. The helper probably yields distinct months anyway, so a month never repeats within one run.

To compare months I turn each date into a "yyyy-MM" key with a local SimpleDateFormat. I do not compare Date objects directly. The loop's dates probably come back as the first day of each month, but the stored salesmonth could differ in day or time-of-day depending on how the field is persisted. Comparing only year and month matches the task's one-bill-per-month intent and does not depend on those details. The formatter is a local variable, so thread safety of SimpleDateFormat does not come into play. The existing yyyy-MM-dd formatter is handled the same way. A null salesmonth on a stored bill is ignored instead of causing an exception.

Inside the loop the check is the very first thing. That way a skipped month never builds a bill, never calls PriceMonitorService.getRetraceMaterialMonitor, and never opens a transaction. A skipped month also generates no ID, so it does not touch the id sequence. For each skip I log the month key at info level and count it. After the loop I log one summary line with the number of skipped months and the pricing result's billno, so an operator can see from the log that a rerun filled gaps instead of doing nothing.

The pushmonitor flag stays at the same spot, after the loop. A month that was skipped already holds a retrace bill from an earlier run, so setting pushmonitor "1" once every month has been either saved or skipped still means that every month in the range is covered. This holds even in the extreme case where every month is skipped. A rerun over a range that fully succeeded before, but whose flag update failed at the very end, then just sets the flag without writing any bills. I update the comment above the flag to say processed or skipped, because the old wording now only tells half the story.

An example shows the difference. Suppose startDate is "2023-01-01", endDate is "2023-03-31", and getDateByMonth probably yields January, February and March. A first run commits January and February, then the March save reports failure, and the task throws. A rerun with the present lines creates three new bills. Afterwards January and February each have two type "1" bills for this pricing result and March has one, and pushmonitor becomes "1". A rerun with skipExisting set to "true" finds the keys "2023-01" and "2023-02" and skips those two months. It creates only the March bill, logs that two months were skipped, and then sets pushmonitor "1". Afterwards each month has exactly one bill.

The same rerun without the key, or with skipExisting "false", "yes" or any non-Boolean object, creates three bills as today. Only Boolean.TRUE or the string "true", ignoring case and surrounding spaces, enables the skip. That keeps misspelled values on the safe, current path rather than silently skipping work.

One approach the code itself suggests is to look up the existing bill for the month and overwrite its verified entry instead of skipping. I reject that here. The bill has already passed a save operation, may have moved past billstatus "A", and may have been edited. Rewriting it from a retrace would be a different and riskier feature. Another approach is to always skip existing months without a parameter. That would change the outcome of every current schedule, including users who deliberately rerun a range to get a fresh set of bills. Opt-in keeps that choice with the caller.

The change needs a few imports: HashSet from java.util, QFilter and QCP from kd.bos.orm.query, and QueryServiceHelper next to the other service helpers. All of these come from the platform the file already builds on. No names that other code relies on change. The class, its package and its static logger stay as they are, so the audit plugin's use of the logger name is unaffected. The class header comment gains a sentence about the optional parameter, so it no longer claims that every month always gets a new bill.

Some edge cases remain. If the id maps to no pricing result, loadSingle and the org lookup behave as before, because the new query runs after them. If the query finds bills whose months fall outside the requested range, they simply never match a loop month and have no effect. The query reads committed data before the loop starts. Two concurrent runs on the same pricing result could therefore still both create a month. That is no worse than today, and the parameter does not claim to guard against it.

A test should pin down four things. Without the parameter, the number of saved bills equals the number of months. With "true", months that already have a type "1" bill for the same pricingresultid are not saved again, while a type "0" bill for the same month does not cause a skip. The key comparison ignores the day within the month. And pushmonitor ends up "1" when every month is skipped, but stays unset when a non-skipped month's save fails.

@@ -4,13 +4,17 @@
  * bill number, and asks PriceMonitorServiceHelper for the months between the dates. For each month
  * it creates a new type "1" monitoring bill linked to the pricing result. It fills only the
  * verified entry, from the models PriceMonitorService returns for the given taxation prices. After
- * all months are saved, the pricing result is flagged with pushmonitor "1".
+ * all months are saved, the pricing result is flagged with pushmonitor "1". An optional
+ * skipExisting parameter ("true" or Boolean.TRUE) makes the task leave out months that already
+ * have a type "1" bill for the same pricing result, so a rerun after a partly failed run only
+ * fills the missing months instead of creating duplicates.
  */
 package kd.taxc.tcct.business.task;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +31,11 @@
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.tcct.business.liquor.PriceMonitorService;
 import kd.taxc.tcct.business.liquor.PriceMonitorServiceHelper;
@@ -65,9 +72,24 @@
 		// 获取月份
 		List<Date> dateByMonth = PriceMonitorServiceHelper.getDateByMonth(startDate, endDate);
 
+		// Optional: skip months that already hold a type "1" bill for this pricing result, so a
+		// rerun after a partly failed run does not create duplicates. Months are compared by
+		// year and month only.
+		boolean skipExisting = isTrue(map.get("skipExisting"));
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		Set<String> retracedMonths = skipExisting ? loadRetracedMonths(id, monthFormat) : new HashSet<>();
+		int skippedMonths = 0;
+
 		feedbackProgress(5);
 		
 		for (Date salesMonth : dateByMonth) {
+			if (skipExisting && retracedMonths.contains(monthFormat.format(salesMonth))) {
+				skippedMonths++;
+				logger.info("Retrace bill already exists for month " + monthFormat.format(salesMonth)
+				    + ", skipped.");
+				continue;
+			}
+
 			// 每个月份新建一张价格监控单，独立事务保存
 			DynamicObject priceMonitorBill = BusinessDataServiceHelper.newDynamicObject("tcct_pricemonitorbill");
 				priceMonitorBill.set("id", ID.genLongId());
@@ -146,12 +168,48 @@
 			}
 		}
 
-		// Set only after every month is processed without an exception. An unsuccessful save fails
-		// the task, so the flag is not set then.
+		if (skippedMonths > 0) {
+			logger.info("Retrace for pricing result " + pricingResult.getString("billno") + " skipped "
+			    + skippedMonths + " month(s) that already had a retrace bill.");
+		}
+
+		// Set only after every month is processed or skipped without an exception. An unsuccessful
+		// save fails the task, so the flag is not set then. Skipped months already hold a retrace
+		// bill, so the flag is still correct when some or all months were skipped.
 		pricingResult.set("pushmonitor", "1");
 		// This update runs after the loop, outside the per-month transactions.
 		SaveServiceHelper.update(pricingResult);
 		feedbackProgress(100);
 	}
+
+	/**
+	 * Collects the sales months ("yyyy-MM") that already have a type "1" monitoring bill for the
+	 * given pricing result.
+	 */
+	private Set<String> loadRetracedMonths(Object pricingResultId, SimpleDateFormat monthFormat) {
+		Set<String> months = new HashSet<>();
+		QFilter[] filters = new QFilter[] {
+		    new QFilter("pricingresultid", QCP.equals, pricingResultId),
+		    new QFilter("type", QCP.equals, "1") };
+		DynamicObjectCollection bills = QueryServiceHelper.query("tcct_pricemonitorbill", "salesmonth", filters);
+		for (DynamicObject bill : bills) {
+			Date month = bill.getDate("salesmonth");
+			if (month != null) {
+				months.add(monthFormat.format(month));
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * Reads an optional task flag: Boolean.TRUE or the string "true" (ignoring case and
+	 * surrounding spaces) count as set, anything else as not set.
+	 */
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+	}
 	
 }
